A planogram answer keeps its yes and its no as two unrelated flags, with the uploaded availability id as a third value beside them. Both flags can be on at once, and an answer read back from JSON has an availability but neither flag, so the screen and the upload can disagree. Make yes and no exclude each other, so that turning one on turns the other off. Let callers record an answer together with its availability, dropping a reason that belonged to a different availability, take an answer back, and recover yes or no from a loaded availability. The JSON must stay as it is.

The present state of an answer is spread over three fields that know nothing of each other. There is a boolean `yes`, a boolean `no`, and the `availability` id. The two booleans are marked `@JsonIgnore` and start as false, while `availability` sits among the fields that travel in the JSON. Each setter assigns its own field and nothing else, so any agreement between the three depends on every caller making the right calls in full.

The plainest failure is the pair of booleans. If I call `setYes(true)` and later `setNo(true)`, the present lines leave `yes` true and `no` true. The audit screen asks `isYes()` first and only then `isNo()` in an else branch, so it treats that object as a yes. The same screen also sets the availability to the id for no, so what is shown and what is uploaded can part ways whenever a caller forgets the matching `setYes(false)`.

The second gap appears on loading. Because both flags are kept out of the JSON, an object read from it has its availability filled in while `isYes()` and `isNo()` both return false. A caller has to compare the availability with the known ids and then set the flags itself. The audit activity does compare the availability with the id for yes, which is probably part of that work.

The root cause is that two booleans describe something with only three meanings: nothing chosen, yes, or no. The fourth combination has no sensible reading. I therefore want one private field holding the choice, with `isYes()` and `isNo()` reading from it. The contradictory state then cannot be stored at all, which is stronger than having each setter remember to reset the other boolean.

I consider deriving both flags straight from `availability` and dropping the extra state altogether. That does not work from here, because nothing in these lines says which id means yes and which means no; callers take those ids from `Availability`. Writing the numbers into this class would create a second source for them. So the choice stays a separate in-memory value, and the ids arrive as parameters where they are needed.

The existing setters need care, since callers already use them in whatever order suits them. Passing true selects that answer. Passing false must clear only its own answer: `setYes(false)` on an object that currently holds a no has to leave the no in place. With that rule, `setNo(true)` followed by `setYes(false)` ends as a no, and so does the reverse order, exactly as the two separate booleans end up today.

What a caller can notice is the overlap. After `setYes(true)` and `setNo(true)`, the new code answers false from `isYes()` and true from `isNo()`, because the later answer wins. If that caller then passes false to `setNo`, the result is no choice at all, where the present fields would fall back to the old yes. I think that is right, since the yes was already replaced, and it is the difference the task asks for.

For recording I add `answerYes` and `answerNo`, each taking the availability id. They set the choice and the id in one call, so a caller no longer has to keep two setters in step. I leave `setAvailability` as a plain assignment: it still changes only the id, and a comment on the field says so. Making it move the choice would need the meaning of the ids, which I have just decided not to assume.

The reason id needs a rule too. A reason explains a particular answer, so carrying it over to the other answer would upload an explanation that no longer fits. Recording therefore clears `planogramReasonId` when the availability actually changes. I compare availability rather than the in-memory choice because a freshly loaded object has no choice yet. Suppose it holds availability 2 and reason 5, and the user confirms the same answer with `answerNo(2)`: the ids match and reason 5 survives. With `answerYes(1)` on the same object, the availability becomes 1 and the reason becomes null. The comparison goes through `Objects.equals`, as either side may be null.

Taking an answer back is a separate operation, `clearAnswer`, which resets the choice, the availability and the reason outright. Sending null through the recording path would not be enough: an object with a null availability but a leftover reason would compare as unchanged and keep that reason. The comment, images and remarks are not touched, because they are things the user has entered and may still want after changing their mind.

For loaded objects, `restoreChoice` takes the id for yes and the id for no and matches the current availability against them. Taking 1 for yes and 2 for no as an example, an object loaded with availability 2 reports false from both flags today and has no way here to do better. After `restoreChoice(1, 2)` it reports `isNo()` as true and `isYes()` as false. A null or unrecognised availability gives no choice, and it does not alter the id itself, so an unexpected value in saved data is not lost.

The JSON needs attention because the present `@JsonIgnore` sits on the fields `yes` and `no`. Once those fields are gone, Jackson would discover `isYes()` and `isNo()` as ordinary properties and start writing them. I move the annotation to the two getters, which excludes each whole property, setter included, so neither name is written or applied on reading. The new choice field carries the annotation as well, in line with its neighbours. None of the new operations has a getter or setter name, so none of them introduces a property.

If instances are also saved with plain Java serialization, swapping the two booleans for another field changes that form. Callers do put related values into intents, which is short-lived, but whether any serialized object outlives an app update still has to be checked. The enum that holds the choice is itself serializable, so passing an object within one version of the app keeps its answer.

A test should pin the exclusivity in both directions, and that passing false to one setter does not disturb the other answer. It should cover the reason being kept for an equal availability, dropped for a different one, and always dropped by `clearAnswer`. It should run `restoreChoice` with the id for yes, the id for no, null and an unknown id. Finally, it should serialize an answered object and confirm that the output contains the availability but no `yes`, `no` or `choice`. Existing callers compile unchanged and can take up the combined operations when convenient.

@@ -4,6 +4,7 @@
  * The fields above the second divider travel in the JSON. The ones marked @JsonIgnore exist only
  * in memory beside them. The getters return the live lists and maps, so a caller that changes them
  * changes this object directly.
+ * Yes and no are two views of one in-memory choice, so at most one of them is on at any time.
  */
 package com.ixrivex.fieldForce.objects.planogram;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Skipping unknown properties lets a payload carry extra fields without failing deserialization.
@@ -31,6 +33,10 @@
     //----------- uploaded/mobile fields ------------//
     private Long planogramId;
     private Integer companyId;
+    /**
+     * The id uploaded for the answer. Its setter changes only this id. Use answerYes or answerNo to
+     * set it together with the in-memory choice, or restoreChoice to bring the choice in line.
+     */
     private Integer availability;
     private Integer planogramReasonId;
     private String comment;
@@ -42,10 +48,12 @@
     private VisitPlanogramRemarkBean remarks;
 
     //----------- not uploaded/mobile fields ------------//
-    @JsonIgnore
-    private boolean yes = false;
-    @JsonIgnore
-    private boolean no = false;
+    /**
+     * Backs both isYes and isNo. It is not part of the JSON, so it is NONE after deserialization
+     * even when an availability was read.
+     */
+    @JsonIgnore
+    private Choice choice = Choice.NONE;
     @JsonIgnore
     private List<String> imageRef = new ArrayList<>();
     @JsonIgnore
@@ -94,20 +102,42 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Never true together with isNo. The annotation keeps the whole property out of the JSON.
+     */
+    @JsonIgnore
     public boolean isYes() {
-        return yes;
-    }
-
+        return choice == Choice.YES;
+    }
+
+    /**
+     * Passing true replaces a no. Passing false takes back a yes and leaves a no as it is.
+     */
     public void setYes(boolean yes) {
-        this.yes = yes;
-    }
-
+        select(Choice.YES, yes);
+    }
+
+    /**
+     * Never true together with isYes. The annotation keeps the whole property out of the JSON.
+     */
+    @JsonIgnore
     public boolean isNo() {
-        return no;
-    }
-
+        return choice == Choice.NO;
+    }
+
+    /**
+     * Passing true replaces a yes. Passing false takes back a no and leaves a yes as it is.
+     */
     public void setNo(boolean no) {
-        this.no = no;
+        select(Choice.NO, no);
+    }
+
+    private void select(Choice answer, boolean selected) {
+        if (selected) {
+            choice = answer;
+        } else if (choice == answer) {
+            choice = Choice.NONE;
+        }
     }
 
     public Integer getAvailability() {
@@ -126,6 +156,61 @@
         this.planogramReasonId = planogramReasonId;
     }
 
+    /**
+     * Records a yes together with the availability id uploaded for it. A reason that was given for
+     * a different availability is dropped.
+     */
+    public void answerYes(Integer yesAvailability) {
+        applyAnswer(Choice.YES, yesAvailability);
+    }
+
+    /**
+     * Records a no together with the availability id uploaded for it. A reason that was given for
+     * a different availability is dropped, so set the new reason after this call.
+     */
+    public void answerNo(Integer noAvailability) {
+        applyAnswer(Choice.NO, noAvailability);
+    }
+
+    /**
+     * Takes the answer back along with its availability and reason. The comment, images and remarks
+     * stay.
+     */
+    public void clearAnswer() {
+        choice = Choice.NONE;
+        availability = null;
+        planogramReasonId = null;
+    }
+
+    /**
+     * Works out yes or no from the availability already set, for example after reading JSON. The
+     * ids are passed in because this class does not know which one means which answer. A null or
+     * unknown availability gives neither yes nor no, and the availability itself is not changed.
+     */
+    public void restoreChoice(Integer yesAvailability, Integer noAvailability) {
+        if (availability == null) {
+            choice = Choice.NONE;
+        } else if (availability.equals(yesAvailability)) {
+            choice = Choice.YES;
+        } else if (availability.equals(noAvailability)) {
+            choice = Choice.NO;
+        } else {
+            choice = Choice.NONE;
+        }
+    }
+
+    /**
+     * Compares availability rather than choice, so that confirming the answer of an object just
+     * read from JSON keeps its reason.
+     */
+    private void applyAnswer(Choice answer, Integer newAvailability) {
+        if (!Objects.equals(availability, newAvailability)) {
+            planogramReasonId = null;
+        }
+        choice = answer;
+        availability = newAvailability;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -182,4 +267,12 @@
     public void setRemarks(VisitPlanogramRemarkBean remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * NONE means that nothing is chosen yet, or that the choice has not been restored from a loaded
+     * availability.
+     */
+    private enum Choice {
+        NONE, YES, NO
+    }
 }
